Voice messages and unknown-type messages never get a time header in the recovered chat list. Text, reply, transfer and system rows show the time when they start a conversation or follow a long pause. A voice note sent hours after the previous message therefore shows no timestamp. These rows should follow the same time-header rule as text rows, so the list reads consistently and exports line up with what users see.

Four cases in convert decide whether tv_time is shown: transfer, system, text and reply. Each uses the same rule. The first adapter position always shows the time. Any later row shows it only when its createTimel is more than timeGap past the previous item's. The voice case (34) and the unknown case (-1) skip this step. They go straight to choosing ll_sender or ll_sender1 and setting the fixed label. The constructor maps both types to item_wxmsg_text, which is also the text row's layout and so has a tv_time view. For these two types convert never touches that view, so it keeps whatever the layout declares. It never gets a formatted timestamp.

Take a voice message at 23:00 that follows a text message at 10:00 the same day. The gap is 13 hours, which exceeds the 12 hour timeGap. A text row in that spot would show a header with TimeUtils.millis2String of its createTimel. The voice row shows none. The same happens when a voice or unknown message is the first item in the list, at position 0, even though every other header-bearing type always shows the time there.

The smallest fix that fits this file is to give case 34 and case -1 the same block the other four cases already use, placed before the isSend split as in the text case. I considered pulling the rule into a shared private method and calling it from all six cases. That would touch four working cases that don't need to change, just to add two. The file already repeats this block per case. Following that pattern keeps the change confined to the two rows that are missing it.

The new block runs inside convert's existing try, like the others, so failures behave the same way. getItem(position - 1) is only called when the position is above 0. The previous item can be of any type, because every bean carries createTimel. When the previous item is newer, the difference is negative and the header stays gone, exactly as in the text case. Nothing changes for picture or payment-record rows, whose layouts may not have tv_time at all. Two comments describe which rows use the rule and have to be updated: the class header and the note inside the transfer case. Other results stay as they are. headUrl and getExportInfo are untouched, so the export calls get the same value.

A test should bind a voice row at position 0 and check that tv_time is visible with the formatted time. It should bind an unknown row 13 hours after its predecessor and expect the header. It should bind a voice row exactly 12 hours after its predecessor and expect tv_time to be gone, because the comparison is strictly greater than timeGap.

@@ -2,8 +2,9 @@
  * Binds recovered chat messages to list rows, picking one of several row layouts from each
  * message's item type and filling that layout's views in convert. Most types have two mirrored
  * sets of views, the plain ids and the ones ending in 1, and isSend picks which set is shown.
- * Text, reply, transfer and system rows compare their timestamp with the previous item's to decide
- * whether a time header appears, using timeGap. Payload fields are read from the message content
+ * Text, reply, voice, unknown, transfer and system rows compare their timestamp with the previous
+ * item's to decide whether a time header appears, using timeGap. Payload fields are read from the
+ * message content
  * through XmlParser, images load with Glide, and tapping an avatar opens that sender's contact
  * detail screen. The headUrl field is written while rows bind and read back through getExportInfo.
  */
@@ -124,6 +125,21 @@
                     }
                     break;
                 case 34: // voice
+                    // Voice rows share the text layout, so they follow the same time-header rule
+                    // as text rows.
+                    if (helper.getAdapterPosition() == 0) {
+                        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                        ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtils.millis2String(item.getCreateTimel()));
+                    } else {
+                        long current = item.getCreateTimel();
+                        long top = getItem(helper.getAdapterPosition() - 1).getCreateTimel();
+                        if ((current - top) > timeGap) {
+                            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                            ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtils.millis2String(item.getCreateTimel()));
+                        } else {
+                            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+                        }
+                    }
                     if (item.getIsSend() == 0) {
                         helper.setVisible(R.id.ll_sender, true);
                         helper.setVisible(R.id.ll_sender1, false);
@@ -149,7 +165,8 @@
                     break;
 
                 case 419430449: { // transfer
-                    // This time-header rule is repeated for transfer, system, text and reply rows.
+                    // This time-header rule is repeated for transfer, system, text, reply, voice
+                    // and unknown rows.
                     // The first row always shows its time. A later row shows its time only when
                     // more than timeGap milliseconds have passed since the previous item's
                     // createTimel. With the 12 hour gap, a message at 23:00 after one at 10:00 (13
@@ -238,6 +255,20 @@
                 // Unknown types show a fixed label in the text layout. No text colour is set here,
                 // so the layout's own colour applies.
                 case -1: // unknown
+                    // Unknown rows also use the text layout and get the same time header.
+                    if (helper.getAdapterPosition() == 0) {
+                        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                        ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtils.millis2String(item.getCreateTimel()));
+                    } else {
+                        long current = item.getCreateTimel();
+                        long top = getItem(helper.getAdapterPosition() - 1).getCreateTimel();
+                        if ((current - top) > timeGap) {
+                            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                            ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtils.millis2String(item.getCreateTimel()));
+                        } else {
+                            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+                        }
+                    }
                     if (item.getIsSend() == 0) {
                         helper.setVisible(R.id.ll_sender, true);
                         helper.setVisible(R.id.ll_sender1, false);
